A conference that is being ended can interfere with the next one. If a user ends a conference and starts another straight away, the background polling of the first may still be alive: it can carry on against the new conference, so that everything is polled twice, or it can announce the end and reset participant rows while the new one is being set up. Once creation of a new conference begins, the earlier one must send nothing further, including its ended or error message, and must leave rows and calls alone. The new conference should start from reset participant rows. Ending a conference without restarting should behave as now.

The only thing that tells a polling thread to stop is mConferenceActive, and that flag is static and shared by every conference that is ever started. The loop in monitorConference tests it once per pass and otherwise sleeps for POLL_INTERVAL_MILLIS. A false value that appears and disappears while the thread sleeps or waits on the network is never seen. The flag answers whether some conference is active, while the loop needs to know whether its own conference is.

The second half of the problem is mConferenceHandler. The monitor reads it afresh through the field for the baseline status, the refresh, the status check and the participant list. startConference overwrites that field with whatever createConference returns, so an old thread that survives moves over to the new conference without noticing. It then also holds a status baseline and a map that belong to the previous one.

Take an example with a monitor that goes to sleep at second 0 and wakes at second 2. endConference runs at 0.5 and sets the flag to false, startConference begins at 0.8, and creation returns at 1.5, which sets the flag to true. At second 2 the old loop evaluates keepPolling && mConferenceActive as true && true and carries on, now refreshing the new conference. Two threads poll the same legs, and each can report the same status change, so the handler may get it twice.

If creation returns at 2.5 instead, the old thread wakes at 2 and sees false. It leaves the loop, clears the flag, calls resetAllParticipants and sends WHAT_CONFERENCE_ENDED. That message has no object, so the receiver cannot tell which conference it is about. ConferenceActivity calls startConference with what is probably one long-lived handler, so it would most likely take the message to mean the conference it has just asked for.

I want each start to have its own identity. A static counter, mCurrentRun, goes up by one whenever a creation begins, and the monitor receives the number it was started with together with its own ConferenceHandler. With the first conference as run 1, the restart makes mCurrentRun 2. At second 2 isRunActive(1) is false in both timings above, because 1 is not 2 whatever the flag says. closeRun(1) then also returns false, so nothing is reset and no message goes out. Run 2 proceeds alone.

I consider two simpler routes. Joining the old thread in startConference would block the caller for up to a sleep plus a whole pass of network calls, and startConference probably runs on the interface thread. Comparing the monitor's handler with mConferenceHandler needs no counter, but the field still holds the old object while createConference is running, so the old monitor would look current in exactly the window where it sends the misleading ended message. Clearing the field first would fix that, but after a failed creation endConference would have nothing left to hang up.

The counter and the lock are static because the flag is. A thread left over from one service instance can otherwise disturb a conference started by another. I also make the flag volatile: isConferenceActive reads it without the lock, startConference writes it without the lock, and the monitor thread has to see the value promptly.

Checking the run number and then acting on it has to be one step, otherwise a restart can slip in between. So the decisions sit in small methods that hold RUN_LOCK: beginRun, closeRun, sendForRun and storeParticipant. They do only database work and message posting under the lock. No refresh, hangup or sleep happens while it is held, so a caller starting a conference waits for a row update at worst.

Participant rows need care of their own. A pass that is in flight can write a row after endConference has reset it, and today the reset at the end of the loop cleans that up. A superseded monitor no longer does that reset, so beginRun does it instead, under the same lock that guards storeParticipant. A late write either lands before the reset and is wiped, or comes after it and is refused. Without this a row could keep an old status and leg id, which would probably mislead later hangups of a single participant. setupParticipants has already read the rows by then, and since the same reset runs whenever a conference ends, it should not remove anybody; that is worth confirming in the database adapter.

Teardown must follow the same rule. When activeParticipants is 1 or less the monitor calls endConference, which works on the shared field and could therefore hang up the successor. I split the leg loop into hangUpConference, which takes the conference as an argument, and the monitor only reaches it when closeRun says the run is still current. The public endConference keeps its signature and its order: reset rows, clear the flag, then hang up whatever mConferenceHandler holds. A superseded monitor hangs up nothing at all, which also matters because the host branch ends the current SIP call, and that could already belong to the new conference.

The failure path in the thread has the same shape. An exception from an old refresh would today clear the shared flag, call endConference and send WHAT_CONFERENCE_ERROR, taking the new conference down with it. With the run check it is logged and goes no further once another run has begun. For the current run the sequence stays close to what it is: flag cleared, rows reset, legs hung up, error sent. I keep closeRun inside the inner try so that a database failure there still leads to the error message.

The plain end is unchanged for callers. endConference does not move the counter, so the monitor wakes, finds the flag false, and closeRun returns true because the run is still the latest. The rows are reset a second time and WHAT_CONFERENCE_ENDED is sent, just as now. If the presentation number is null no run begins, so a conference already being monitored keeps its monitor. If creation fails after beginRun, the flag is false, the rows are reset and the handler gets the error from the outer catch.

Two limits remain, and I accept them. A message that is already in the handler's queue when the new start begins is still delivered, since I do not clear other people's queues. And starting a second conference without ending the first leaves the first one's legs up, because a start has never been a request to hang up; the old monitor simply stops looking after them.

Tests should pin the two timings from the example. One ends and restarts so that creation finishes before the old monitor wakes, and checks that a status change arrives once. The other holds creation open past the wake-up and checks that no ended message arrives and that isConferenceActive is true afterwards. A third makes the old refresh throw after the restart and expects neither an error nor a hangup. The existing expectation that the flag drops after a normal end should keep passing.

@@ -57,9 +57,18 @@
 
 	/**
 	 * Static, so it is shared across instances and threads. It is set only after the conference is
-	 * created, and cleared by endConference, by a monitor failure and at the end of the poll loop.
-	 */
-	private static boolean mConferenceActive = false;
+	 * created, and cleared when a new one is being created, by endConference, by a monitor failure
+	 * and at the end of the poll loop.
+	 */
+	private static volatile boolean mConferenceActive = false;
+
+	/**
+	 * Number of the latest conference run, guarded by RUN_LOCK. Each monitor thread knows its own
+	 * number; once it differs from this one, a newer conference has taken over and the thread must
+	 * not touch rows, calls or the handler any more.
+	 */
+	private static int mCurrentRun = 0;
+	private static final Object RUN_LOCK = new Object();
 
 	/**
 	 * These settings are passed unchanged, in this order, to createConference: PIN, FOIL_PROMPT
@@ -168,8 +177,8 @@
 				Log.i("BTVoiceApps", "*** Creating conference :" + mRef + ":" + mHost.getContactNumber() + ":" + mParticipantUris + ":tel:" + purposeDevice);
 				
 				// The flag stays false during creation, so a failed creation leaves
-				// isConferenceActive false.
-				mConferenceActive = false;
+				// isConferenceActive false. The monitor of an earlier conference is silenced here.
+				final int runId = beginRun();
 				mConferenceHandler = cm.createConference(mRef, mHost.getContactNumber(), mParticipantUris, "tel:" + purposeDevice, 
 						RING_TIMEOUT, 
 						HOST_GREETING, 
@@ -186,23 +195,27 @@
 					throw(new RuntimeException("Conference handler is null, could not create conference."));
 				}
 				mConferenceActive = true;
+				// The monitor keeps its own reference, because the next start replaces the field.
+				final ConferenceHandler conference = mConferenceHandler;
 				// Polling runs off the calling thread because every pass makes network calls and
 				// sleeps; the Handler delivers the messages on its own looper.
 				new Thread() {
 					public void run() {
 						try {
-							monitorConference(handler);
+							monitorConference(runId, conference, handler);
 						} catch (Exception e) {
 							Log.e("BTVoiceApps", "Exception while monitoring conference status.", e);
 							// When monitoring fails, the conference is torn down and the handler
-							// gets WHAT_CONFERENCE_ERROR instead of WHAT_CONFERENCE_ENDED.
-							mConferenceActive = false;
+							// gets WHAT_CONFERENCE_ERROR instead of WHAT_CONFERENCE_ENDED, unless
+							// a newer conference has taken over.
 							try {
-								endConference();
+								if (closeRun(runId)) {
+									hangUpConference(conference);
+								}
 							} catch (Exception e2) {
 								Log.e("BTVoiceApps", "Exception while ending conference.", e2);
 							}
-							handler.sendMessage(handler.obtainMessage(WHAT_CONFERENCE_ERROR));
+							sendForRun(runId, handler, handler.obtainMessage(WHAT_CONFERENCE_ERROR));
 						}
 					};
 				}.start();
@@ -216,20 +229,74 @@
 
 	}
 
-	private void monitorConference(Handler handler) {
+	/**
+	 * Makes a new run the current one and returns its number. The rows are reset here because a
+	 * superseded monitor no longer does it.
+	 */
+	private int beginRun() {
+		synchronized (RUN_LOCK) {
+			mConferenceActive = false;
+			mCurrentRun++;
+			mApp.getZalberaDBAdapter().resetAllParticipants();
+			return mCurrentRun;
+		}
+	}
+
+	private boolean isRunActive(int runId) {
+		synchronized (RUN_LOCK) {
+			return runId == mCurrentRun && mConferenceActive;
+		}
+	}
+
+	/**
+	 * Clears the flag and resets the rows, unless a newer run has taken over.
+	 *
+	 * @return true if the run was still the current one
+	 */
+	private boolean closeRun(int runId) {
+		synchronized (RUN_LOCK) {
+			if (runId != mCurrentRun) {
+				return false;
+			}
+			mConferenceActive = false;
+			mApp.getZalberaDBAdapter().resetAllParticipants();
+			return true;
+		}
+	}
+
+	/** Sends the message only while the run is the current one. */
+	private void sendForRun(int runId, Handler handler, Message msg) {
+		synchronized (RUN_LOCK) {
+			if (runId == mCurrentRun) {
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/** Stores a changed participant and notifies the handler, only while the run is the current one. */
+	private void storeParticipant(int runId, Participant p, Handler handler) {
+		synchronized (RUN_LOCK) {
+			if (runId == mCurrentRun) {
+				mApp.getZalberaDBAdapter().updateConfParticipant(p);
+				handler.sendMessage(handler.obtainMessage(WHAT_PARTICIPANT_STATUS_UPDATE, p));
+			}
+		}
+	}
+
+	private void monitorConference(int runId, ConferenceHandler conference, Handler handler) {
 		
 		// Check conference status
 		boolean keepPolling = true;
 		// Baseline status, so the first pass reports only a change made since creation.
-		Conference.Status status = mConferenceHandler.getStatus();
+		Conference.Status status = conference.getStatus();
 		HashMap<String, ConferenceParticipant.Status> participantsStatus = new HashMap<String, ConferenceParticipant.Status>();
 		
-		while (keepPolling && mConferenceActive) {
+		while (keepPolling && isRunActive(runId)) {
 			
 			try {
 				// Refreshing first makes the status and participant reads below reflect the latest
 				// server state.
-				mConferenceHandler.refresh();
+				conference.refresh();
 			} catch (GatewayTimeoutException e) {
 				// A timeout says nothing about the conference, so one slow reply does not end it.
 				Log.w("BTVoiceApps", "Timeout refreshing conference; polling again.", e);
@@ -237,49 +304,51 @@
 				continue;
 			}
 
-			status = monitorStatus(status, handler);
+			status = monitorStatus(runId, conference, status, handler);
 
 			// On FAILED the legs are logged, but the participant check below still runs once
 			// before the loop exits.
 			if (status == Conference.Status.FAILED) {
-				dumpDetailedParticipantStatus();
+				dumpDetailedParticipantStatus(conference);
 				keepPolling = false;
 			}
 
 			// Get status for each participant
-			int activeParticipants = monitorParticipants(participantsStatus, handler);
+			int activeParticipants = monitorParticipants(runId, conference, participantsStatus, handler);
 
 			// PENDING participants count as active, so a conference that is still dialling is not
 			// ended; e.g. a connected host plus two pending invitees gives 3. Once only the host
 			// remains, the count is 1 and every remaining leg is hung up.
 			if (activeParticipants <= 1) {
-				endConference();
+				if (closeRun(runId)) {
+					hangUpConference(conference);
+				}
 				keepPolling = false;
 			}
 			SystemClock.sleep(POLL_INTERVAL_MILLIS);
 		}
 		
-		// The conference has ended.  Signal back to the handler
-		mConferenceActive = false;
-		// Runs whether the loop ended here, through endConference or because the flag was cleared
-		// elsewhere; the database rows are reset again even if endConference already did it.
-		mApp.getZalberaDBAdapter().resetAllParticipants();
-		Message msg = handler.obtainMessage(WHAT_CONFERENCE_ENDED);
-		handler.sendMessage(msg);
+		// The conference has ended.  Signal back to the handler, unless a newer conference has
+		// taken over. Otherwise this runs whether the loop ended here, through endConference or
+		// because the flag was cleared elsewhere; the database rows are reset again even if
+		// endConference already did it.
+		if (closeRun(runId)) {
+			sendForRun(runId, handler, handler.obtainMessage(WHAT_CONFERENCE_ENDED));
+		}
 	}
 
 	/**
 	 * Returns the fresh status and sends an update only when it differs from the previous value
 	 * passed in.
 	 */
-	private Conference.Status monitorStatus(Conference.Status status, Handler handler) {
-		Conference.Status confStatus = mConferenceHandler.getStatus();
+	private Conference.Status monitorStatus(int runId, ConferenceHandler conference, Conference.Status status, Handler handler) {
+		Conference.Status confStatus = conference.getStatus();
 		Log.d("BTVoiceApps", "*** Conference status is now: " + confStatus);
 		if (confStatus != status) {
 			// Conference status changed, notify the handler
 			Message msg = handler.obtainMessage(WHAT_CONFERENCE_STATUS_UPDATE);
 			msg.obj = confStatus;
-			handler.sendMessage(msg);
+			sendForRun(runId, handler, msg);
 		}
 		return confStatus;
 	}
@@ -288,10 +357,10 @@
 	 * Logs each participant's status and call URI. The call id is the last path segment of the
 	 * URI, e.g. ".../calls/abc" gives "abc".
 	 */
-	private void dumpDetailedParticipantStatus() {
+	private void dumpDetailedParticipantStatus(ConferenceHandler conference) {
 		Session session = ZalberaPlatform.getSession();
 		CallManager cm = new CallManager(session);
-		List<ConferenceParticipant> participants = mConferenceHandler.getParticipants();
+		List<ConferenceParticipant> participants = conference.getParticipants();
 		for (int i = 0; i < participants.size(); i++) {
 			ConferenceParticipant participant = participants.get(i);
 			Log.d("BTVoiceApps", "*** Participant: " + participant + ", status=" + participant.getStatus() + ", CALLURI=" + participant.getCallURI());
@@ -308,13 +377,14 @@
 	 * refreshes with a status other than TERMINATED. Participants with no call URI, or whose leg
 	 * has a null status, are not counted.
 	 */
-	private int monitorParticipants(HashMap<String, ConferenceParticipant.Status> participantsStatus, Handler handler) {
+	private int monitorParticipants(int runId, ConferenceHandler conference,
+			HashMap<String, ConferenceParticipant.Status> participantsStatus, Handler handler) {
 		
 		Log.d("BTVoiceApps", "*** Monitoring each participant status");
 		int numberActiveParticipants = 0;
 		CallManager cm = new CallManager(ZalberaPlatform.getSession());
 
-		List<ConferenceParticipant> participants = mConferenceHandler.getParticipants();
+		List<ConferenceParticipant> participants = conference.getParticipants();
 		for (int i = 0; i < participants.size(); i++) {
 
 			boolean updated = false;
@@ -367,9 +437,7 @@
 							if (updated) {
 								// Writes and notifies only on a change, so the handler is not
 								// messaged on every two-second pass.
-								mApp.getZalberaDBAdapter().updateConfParticipant(p);
-								Message msg = handler.obtainMessage(WHAT_PARTICIPANT_STATUS_UPDATE, p);
-								handler.sendMessage(msg);
+								storeParticipant(runId, p, handler);
 							}
 		
 							// Handle participants that have been disconnected.
@@ -407,7 +475,15 @@
 	public void endConference() {
 		mApp.getZalberaDBAdapter().resetAllParticipants();
 		mConferenceActive = false;
-		if (mConferenceHandler != null) {
+		hangUpConference(mConferenceHandler);
+	}
+
+	/**
+	 * Hangs up every leg of the given conference, which a monitor passes in so that it never ends
+	 * a newer one. Does nothing if no conference was created.
+	 */
+	private void hangUpConference(ConferenceHandler conference) {
+		if (conference != null) {
 
 				Session session = ZalberaPlatform.getSession();
 				CallManager cm = new CallManager(session);
@@ -415,7 +491,7 @@
 				// reached by a sip: URI.
 				LinphoneCall linphoneCall = LinphoneFacade.getLc().getCurrentCall();
 				
-				List<ConferenceParticipant> participants = mConferenceHandler.getParticipants();
+				List<ConferenceParticipant> participants = conference.getParticipants();
 				for (int i = 0; i < participants.size(); i++) {
 					ConferenceParticipant participant = participants.get(i);
 					Log.d("BTVoiceApps", "*** Ending Conf Participant: " + participant + ", status=" + participant.getStatus() + ", CALLURI="
